The live calorie total only moves when an update lands exactly on a multiple of five seconds. If that second is skipped, the count-based total squeezes all the jumps since into five seconds, and the heart-rate total falls an interval behind and stays there. A session resumed partway through an interval also has its first count-based update charged for seconds already covered by the restored total.

Make the total follow the time that has really passed: late updates should count, missed intervals should be made up, and rest should stay free. Sessions updated on every boundary should keep today's figures.

Both accumulate methods gate on the same idea: time must be past intervalCount * 5 and must also satisfy time % 5 == 0. That second condition assumes somebody calls with every multiple of five. Nothing in these methods enforces it. The session passes its current duration and count, and if that duration goes from 9 to 11 because a tick is late, the boundary at 10 never gets its update.

On the count path the damage comes from the literal 5 passed to calculateMetCalories. Suppose intervalCount is 1 and lastCount is 12, the call for second 10 never comes, and the next calls are time 11 with count 30 and time 15 with count 42. Today the call at 11 is rejected because 11 % 5 is 1. The call at 15 charges all 30 new jumps to 5 seconds, a rate of 6 per second, although the jumps took 10 seconds. The existing comment speaks of 3.6 per second falling under HIGH MET, so the rate probably selects the intensity, and both the duration and the intensity end up wrong.

The heart-rate path fails differently. It passes intervalCount as the interval index and then raises it by one per accepted call. With intervalCount at 1, a call at time 12 is rejected and a call at time 20 charges index 1 only, leaving intervalCount at 2 although four intervals have finished. At 25 it charges index 2. With one call per boundary it never closes the gap, so the last intervals of the session are simply absent from the total.

restoreState has a related flaw. It charges the full total_time, say 23 seconds, but remembers only total_time / 5, which is 4. If the session resumes with 60 jumps and the next boundary call is time 25 with count 66, today those 6 jumps are charged to 5 seconds, while only 2 seconds have passed since the restored figure. Three seconds are counted twice. The missing piece in both count cases is the same: the class does not remember how far into the current interval it has already charged.

So I want one extra piece of state: the seconds settled beyond the last closed boundary, always between 0 and 4. I prefer that to a second absolute timestamp. intervalCount is public, and an independent timestamp could contradict it if some other code resets the public fields. With an offset on top of intervalCount, the start of the next charge is always derived from the public value, and any staleness is bounded by four seconds. It also guarantees a positive duration: once time / 5 exceeds intervalCount, time is at least one second past the largest possible settled point.

The gate then becomes time / INTERVAL_SECONDS > intervalCount, which means a boundary has been reached or passed. For the earlier sequence, the call at 11 charges 18 jumps to 6 seconds and settles at two intervals plus one second. The call at 15 charges 12 jumps to 4 seconds. Together that is 10 seconds and 30 jumps, at 3 per second throughout. In the restore example, the state is four intervals plus three seconds, and the call at 25 charges 6 jumps to 2 seconds, also 3 per second.

Merely relaxing the modulus while keeping a fixed 5 would accept late calls but still invent or lose seconds. Rounding the duration up to whole intervals has the same weakness after a restore. Real elapsed seconds are the honest figure, and restoreState already hands calculateMetCalories an arbitrary total_time, so a duration that is not a multiple of five is nothing new for it.

Rest needs care once elapsed time matters. Today an update with no new jumps leaves intervalCount alone, which is harmless because the next charge is always 5 seconds. With real durations, a minute of standing still followed by a few jumps would be charged as a minute of slow skipping. A boundary update without new jumps must therefore settle the time without charging anything. Jumps arriving after a regular idle update are then charged from that point, so 12 jumps at 5, still 12 at 10 and 20 at 15 gives 8 jumps over 5 seconds, exactly as now.

That has a small visible consequence. intervalCount now advances through rest, and if two calls come in at second 10, the first without new jumps and the second with some, the second waits for the next boundary instead of being charged at once. The jumps are not lost, since lastCount does not move. A complete silence is another matter: the class cannot tell rest from missed updates, so it treats the whole gap as active time. It still has to be checked that the session keeps sending updates while the user rests.

For heart rate, the natural repair is a loop that charges each finished interval with its own index until intervalCount reaches time / 5. In the earlier example the call at 12 charges index 1 and the call at 20 charges indexes 2 and 3. One call with a longer duration would be shorter, but the third and fourth arguments look like an index and a length, and stretching the length probably changes which samples are read. This path also clears the leftover seconds, because it always stops on a boundary. It keeps charging a full interval after a mid-interval restore, which I leave as it is.

Restoring still adds to calories instead of replacing it, and the comment saying so stays. Both count-side places that record a settled time should go through one small helper, so intervalCount and the leftover seconds cannot be set apart from each other.

Tests should pin the on-time sequence 5, 10, 15 to the same arguments as today, then the late call at 11, the idle boundary, and the restore at 23 followed by 25. For heart rate, a jump from intervalCount 1 to time 20 should charge indexes 1, 2 and 3 once each, and repeating the call at 20 should add nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps a running calorie total for a live rope session, updated at most once per 5-second
- * boundary. calories, lastCount and intervalCount are shared by both accumulate methods and
- * restoreState. The two paths treat intervalCount differently: the time path adds one per accepted
- * update, and the count path sets it to time / 5. restoreState seeds the fields when a session
- * resumes, so later count updates continue from the restored boundary.
+ * Keeps a running calorie total for a live rope session, settled by the first update at or after
+ * each 5-second boundary. The fields are shared by both accumulate methods and restoreState. The
+ * time path charges every finished interval in turn, and the count path charges new jumps to the
+ * seconds since the last settlement. restoreState seeds the fields when a session resumes, so
+ * later count updates continue from the restored second.
  */
 package app.rope.train;
 
@@ -19,14 +19,20 @@
  * 用于跳绳训练中按5秒间隔同步计算卡路里消耗，提供给实时界面显示
  */
 public class IntervalCalorieCalculator {
+    // 每个结算间隔的时长（秒）
+    private static final int INTERVAL_SECONDS = 5;
+
     // 累计卡路里值
     public float calories;
     
     // 上次计算卡路里时的跳绳次数
     public int lastCount;
     
-    // 间隔计算次数
+    // 已结算的完整间隔数量
     public int intervalCount;
+
+    // 最后一个完整间隔之后已结算的秒数（0 到 4）
+    private int settledExtraSeconds;
     
     /**
      * 累计计算卡路里
@@ -45,14 +51,15 @@
             return 0.0f;
         }
 
-        // 保证时间是 5 秒的倍数
-        if (time > intervalCount * 5 
-        && time >= 5 
-        && (time % 5 == 0)) {
-            // 累加上一个周期的卡路里消耗
-            calories += CalorieCalculator.calculateCaloriesFromHeartRate(list, startTime, intervalCount, 5);
-            // Counts accepted updates one at a time rather than deriving the value from time.
+        // 逐个补算所有已结束的间隔，更新晚到或缺失时也不会遗漏
+        int finishedIntervals = time / INTERVAL_SECONDS;
+        while (intervalCount < finishedIntervals) {
+            // 累加该周期的卡路里消耗
+            calories += CalorieCalculator.calculateCaloriesFromHeartRate(
+                    list, startTime, intervalCount, INTERVAL_SECONDS);
+            // Each interval is charged under its own index, and this path always ends on a boundary.
             intervalCount++;
+            settledExtraSeconds = 0;
         }
 
 
@@ -64,8 +71,9 @@
     /**
      * 基于跳绳次数计算卡路里
      * 
-     * 每到5秒的整数倍时，若跳绳次数比上次计算时增加，
-     * 则按5秒时长计算新增次数对应的卡路里消耗并累加
+     * 到达或越过5秒边界后的首次更新时，若跳绳次数比上次计算时增加，
+     * 则按距上次结算的实际秒数计算新增次数对应的卡路里消耗并累加；
+     * 若没有新增次数，则只结算时间，不计消耗
      * 
      * @param time 当前训练时间(秒)
      * @param count 当前跳绳次数
@@ -76,16 +84,18 @@
             return 0.0f;
         }
         
-        // 保证时间是5秒的倍数
-        if (time > intervalCount * 5 &&
-            (time % 5 == 0) && count > lastCount) {
-            // 计算区间内的跳绳次数（当前总次数减去上次记录的次数）
-            calories += CalorieCalculator.calculateMetCalories(5, count - lastCount);
-            // Example: at time 10 with intervalCount 1, lastCount 12 and count 30, 18 jumps are
-            // charged to 5 s (3.6 per second, HIGH MET); intervalCount then becomes 2 and
-            // lastCount 30.
-            intervalCount = time / 5;
-            lastCount = count;
+        // 以到达或越过边界后的首次更新为准，不要求恰好是5秒的倍数
+        if (time / INTERVAL_SECONDS > intervalCount) {
+            if (count > lastCount) {
+                int elapsed = time - intervalCount * INTERVAL_SECONDS - settledExtraSeconds;
+                // 计算区间内的跳绳次数（当前总次数减去上次记录的次数）
+                calories += CalorieCalculator.calculateMetCalories(elapsed, count - lastCount);
+                lastCount = count;
+            }
+            // Example: at time 11 with intervalCount 1, no extra seconds, lastCount 12 and count
+            // 30, 18 jumps are charged to 6 s. An update without new jumps settles the time too,
+            // so rest is not charged to later jumps.
+            settleAt(time);
         }
         
         return calories;
@@ -102,11 +112,21 @@
     public void restoreState(int total_time, int total_count) {
         // 计算总次数对应的总卡路里消耗
         calories += CalorieCalculator.calculateMetCalories(total_time, total_count);
-        // 设置计数器为已经经历的完整周期数量
-        intervalCount = total_time / 5;
+        // 总时间已全部计入，后续从该秒继续结算
+        settleAt(total_time);
         // calories is added to, not replaced, so restoring into an instance that already holds a
-        // total stacks both. For example, 23 s restores intervalCount 4, so the next count update
-        // can fire at 25 s.
+        // total stacks both. For example, 23 s restores intervalCount 4 and 3 extra seconds, so a
+        // count update at 25 s is charged for 2 s.
         lastCount = total_count;
     }
+
+    /**
+     * 记录已结算到的训练时间
+     * 
+     * @param time 已结算到的训练时间(秒)
+     */
+    private void settleAt(int time) {
+        intervalCount = time / INTERVAL_SECONDS;
+        settledExtraSeconds = time % INTERVAL_SECONDS;
+    }
 }
